The manifest app-key lookup is copied six times in the backend request manager: login, enableUserPushService, updateRegistration, saveUser, updateAdId and getPopupInfo. Each copy has the same package lookup, the same precedence between the two meta-data keys, the same error texts and the same RuntimeException wrapping. Only login explains the rules in comments. A change to how the key is resolved means editing every copy identically, and the copies can quietly drift apart. The lookup should live in one place. What callers observe must stay exactly the same: which key wins, the exceptions thrown, the log output and getPopupInfo's in-flight flag handling.

Six request methods open with the same block. Each fetches ApplicationInfo for the package with GET_META_DATA and throws when metaData is null. It then prefers "adbrix_app_key", falls back to "igaworks_app_key", and throws otherwise. The catch prints the stack trace and rethrows a RuntimeException that wraps a new Exception about the AndroidManifest.xml setting. The copies differ in one respect: getPopupInfo also clears onGetPopUpSpacesInfo inside its catch before rethrowing. Only login carries the comments on key precedence, String.valueOf conversion and why the failure becomes unchecked. A reader of saveUser or updateAdId has to check that their copy really matches login's.

The cause is simply that the lookup was never pulled out. Every user request needs the key and every copy resolves it the same way, so this is one rule written six times. The risk is concrete. If someone changes the key names, the precedence or the error text in login and forgets updateAdId, the two requests would read different keys from the same manifest. Nothing in the class would catch that.

I plan one private method that takes the Context and returns the resolved key. It will hold the whole try/catch unchanged: the same ApplicationInfo call, the same null-metaData exception, the same precedence and the same RuntimeException wrapping with the same message. login's explanatory comments move into this method, so they document the rule once where it lives. Each of the six methods then initialises its local appKey from this call instead of from an empty string followed by the block.

I am keeping the empty-key check in each method rather than folding it into the helper. Those checks log different texts: "Login exception", "enableUserPushService exception", "updateRegistration exception", "saveUser exception" (which updateAdId also uses), and the getPopupInfo variant. getPopupInfo also has to clear its flag before returning. Moving the check would either merge those messages, a visible change in the logs, or need the helper to know about each caller. Returning a string that may be empty and leaving the caller to decide keeps each method's early-return behaviour as it is.

I also considered having the helper return null or an empty string on failure instead of throwing. The code itself hints at this, because the empty check already exists after the block. But every copy deliberately rethrows as a RuntimeException, and login's comment says a caller that does not catch it will fail on a misconfigured manifest. Changing that would change what callers get, so the helper throws exactly as the inline blocks do.

getPopupInfo needs special care. Today its catch calls printStackTrace, clears onGetPopUpSpacesInfo and throws. With the helper, the helper prints the trace and throws the wrapped RuntimeException. getPopupInfo catches RuntimeException around the call, clears the flag and rethrows the same object. The caller sees the same exception type, cause and message. The flag is still false when the exception leaves getPopupInfo, which the comment above the lookup promises ("A failed lookup clears it"). The stack trace is still printed once, and before the flag is cleared, as it is now.

The helper uses a catch on Exception just as the copies do. A RuntimeException thrown by getPackageManager or getApplicationInfo, such as a NullPointerException from a broken context, is therefore still wrapped and not passed through raw. That matters for getPopupInfo. Its narrower catch on RuntimeException only ever sees the wrapped exception the helper produces, so it behaves like the old catch on Exception did.

A small simplification comes with the move. In each copy the final else branch assigns appKey = "" and then throws at once, so the assignment has no effect. The helper's local is only returned on the normal path, so it can start empty and the else branch can just throw. Nothing observable depends on that assignment.

Two examples. If the manifest's application tag has "adbrix_app_key" with the integer 12345, metaData.get returns an Integer. String.valueOf turns it into "12345" both today and after the change, and login sends a body with appKey "12345". If metaData is null, the inline block today throws a RuntimeException whose cause is "LiveOps >> AndroidManifest.xml setting Error : Check AndroidManifest.xml file -> Are meta-data tags in application tag". After the change the helper throws the same thing. In getPopupInfo the flag goes from true back to false in both versions before the exception propagates.

Three edge cases. If both keys are present, "adbrix_app_key" still wins because the precedence moves intact. If a key is present with an empty string value, the helper returns "". Each method then logs its own message and returns without starting a request, as it does today. updateConversion never had the lookup, since it receives appKey from its caller, so it stays as it is. The collection methods are untouched.

Nothing outside the class should need to change. The helper is private, and no public signature, URL, JSON field or exception differs. LiveOpsUser and PushServiceImpl call login, saveUser, getPopupInfo, updateConversion, updateAdId, enableUserPushService and updateRegistration through getBackendRequestManager. They keep receiving the same bodies and the same RuntimeException on a bad manifest. The existing updateAdId test, which passes an application context and collects results, should behave the same.

A test should pin down the parts that are easy to break in a refactor like this. A manifest with both keys should resolve to the adbrix value. A manifest with only the igaworks key should resolve to that. A manifest with neither key, or with no meta-data, should make each of the six methods throw a RuntimeException without starting a request. After such a failure in getPopupInfo, onGetPopUpSpacesInfo must be false, so that a second getPopupInfo call is not turned away as a duplicate.

@@ -182,15 +182,12 @@
 	
 	
 	/**
-	 * Builds the login body from the manifest app key and the given ids, then posts it with the
-	 * background-callback variant. If the manifest has no meta-data, or has neither app-key entry,
-	 * the method throws a RuntimeException to the caller instead of calling listener.
-	 */
-	public void login(Context context, String puid, String adId, String user_id, ILiveOpsHTTPSCallback listener){
+	 * Reads the app key from the application's manifest meta-data. The returned value may be
+	 * empty when a key exists with an empty value, and each caller decides what to do then.
+	 */
+	private String readManifestAppKey(Context context){
 		
 		String appKey ="";
-		JSONObject msg = new JSONObject();
-		
 		
 		try {
 			ApplicationInfo ai = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
@@ -205,7 +202,6 @@
 			}else if(ai.metaData.containsKey("igaworks_app_key")) {
 				appKey = String.valueOf(ai.metaData.get("igaworks_app_key"));
 			}else {
-				appKey = "";
 				throw new Exception("LiveOps SDK can not find meta-data tag named 'igaworks_app_key'. please check a menifest file and add 'igaworks_app_key'. ");
 			}
 		} catch (Exception e1) {
@@ -215,6 +211,19 @@
 			// therefore fail on a misconfigured manifest.
 			throw new RuntimeException(new Exception("LiveOps >> AndroidManifest.xml setting Error : Check AndroidManifest.xml file -> Are meta-data tags in application tag"));
 		}
+		
+		return appKey;
+	}
+	
+	/**
+	 * Builds the login body from the manifest app key and the given ids, then posts it with the
+	 * background-callback variant. If the manifest has no meta-data, or has neither app-key entry,
+	 * the method throws a RuntimeException to the caller instead of calling listener.
+	 */
+	public void login(Context context, String puid, String adId, String user_id, ILiveOpsHTTPSCallback listener){
+		
+		String appKey = readManifestAppKey(context);
+		JSONObject msg = new JSONObject();
 
 		// Reached when a key exists but its value is empty. Nothing is sent, and listener is not
 		// called.
@@ -251,26 +260,8 @@
 	 * while building the body skips the request entirely and listener is not called.
 	 */
 	public void enableUserPushService(Context context, String puid, Boolean enable, ILiveOpsHTTPSCallback listener){
-		String appKey ="";
+		String appKey = readManifestAppKey(context);
 		JSONObject msg = new JSONObject();
-		try {
-			ApplicationInfo ai = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-			if(ai.metaData == null) {
-				throw new Exception("LiveOps SDK can not find meta-data tags required. Please check that meta-data tag is in the application tag.");
-			}
-
-			if(ai.metaData.containsKey("adbrix_app_key")) {
-				appKey = String.valueOf(ai.metaData.get("adbrix_app_key"));
-			}else if(ai.metaData.containsKey("igaworks_app_key")) {
-				appKey = String.valueOf(ai.metaData.get("igaworks_app_key"));
-			}else {
-				appKey = "";
-				throw new Exception("LiveOps SDK can not find meta-data tag named 'igaworks_app_key'. please check a menifest file and add 'igaworks_app_key'. ");
-			}
-		} catch (Exception e1) {
-			e1.printStackTrace();
-			throw new RuntimeException(new Exception("LiveOps >> AndroidManifest.xml setting Error : Check AndroidManifest.xml file -> Are meta-data tags in application tag"));
-		}
 		if(appKey.equals("")) {
 			Log.e("LiveOps", "enableUserPushService exception: LiveOps SDK can not find meta-data tag named 'igaworks_app_key'. please check a menifest file and add 'igaworks_app_key'.");
 			return;
@@ -299,26 +290,8 @@
 	 */
 	public void updateRegistration(Context context, String puid,String adid, String regId, ILiveOpsHTTPSCallback listener){
 		
-		String appKey ="";
+		String appKey = readManifestAppKey(context);
 		JSONObject msg = new JSONObject();
-		try {
-			ApplicationInfo ai = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-			if(ai.metaData == null) {
-				throw new Exception("LiveOps SDK can not find meta-data tags required. Please check that meta-data tag is in the application tag.");
-			}
-
-			if(ai.metaData.containsKey("adbrix_app_key")) {
-				appKey = String.valueOf(ai.metaData.get("adbrix_app_key"));
-			}else if(ai.metaData.containsKey("igaworks_app_key")) {
-				appKey = String.valueOf(ai.metaData.get("igaworks_app_key"));
-			}else {
-				appKey = "";
-				throw new Exception("LiveOps SDK can not find meta-data tag named 'igaworks_app_key'. please check a menifest file and add 'igaworks_app_key'. ");
-			}
-		} catch (Exception e1) {
-			e1.printStackTrace();
-			throw new RuntimeException(new Exception("LiveOps >> AndroidManifest.xml setting Error : Check AndroidManifest.xml file -> Are meta-data tags in application tag"));
-		}
 		if(appKey.equals("")) {
 			Log.e("LiveOps", "updateRegistration exception: LiveOps SDK can not find meta-data tag named 'igaworks_app_key'. please check a menifest file and add 'igaworks_app_key'.");
 			return;
@@ -353,26 +326,7 @@
 	 * A null attrs drops that field from the body.
 	 */
 	public void saveUser(Context context, String puid, JSONObject attrs, ILiveOpsHTTPSCallback listener){
-		String appKey ="";
-		
-		try {
-			ApplicationInfo ai = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-			if(ai.metaData == null) {
-				throw new Exception("LiveOps SDK can not find meta-data tags required. Please check that meta-data tag is in the application tag.");
-			}
-
-			if(ai.metaData.containsKey("adbrix_app_key")) {
-				appKey = String.valueOf(ai.metaData.get("adbrix_app_key"));
-			}else if(ai.metaData.containsKey("igaworks_app_key")) {
-				appKey = String.valueOf(ai.metaData.get("igaworks_app_key"));
-			}else {
-				appKey = "";
-				throw new Exception("LiveOps SDK can not find meta-data tag named 'igaworks_app_key'. please check a menifest file and add 'igaworks_app_key'. ");
-			}
-		} catch (Exception e1) {
-			e1.printStackTrace();
-			throw new RuntimeException(new Exception("LiveOps >> AndroidManifest.xml setting Error : Check AndroidManifest.xml file -> Are meta-data tags in application tag"));
-		}
+		String appKey = readManifestAppKey(context);
 
 		if(appKey.equals("")) {
 			Log.e("LiveOps", "saveUser exception: LiveOps SDK can not find meta-data tag named 'igaworks_app_key'. please check a menifest file and add 'igaworks_app_key'.");
@@ -434,26 +388,7 @@
 	 */
 	public void updateAdId(final Context context, String old_adid, final String new_adid, final ConnectionEventListener eventListener){
 		
-		String appKey ="";
-		
-		try {
-			ApplicationInfo ai = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-			if(ai.metaData == null) {
-				throw new Exception("LiveOps SDK can not find meta-data tags required. Please check that meta-data tag is in the application tag.");
-			}
-
-			if(ai.metaData.containsKey("adbrix_app_key")) {
-				appKey = String.valueOf(ai.metaData.get("adbrix_app_key"));
-			}else if(ai.metaData.containsKey("igaworks_app_key")) {
-				appKey = String.valueOf(ai.metaData.get("igaworks_app_key"));
-			}else {
-				appKey = "";
-				throw new Exception("LiveOps SDK can not find meta-data tag named 'igaworks_app_key'. please check a menifest file and add 'igaworks_app_key'. ");
-			}
-		} catch (Exception e1) {
-			e1.printStackTrace();
-			throw new RuntimeException(new Exception("LiveOps >> AndroidManifest.xml setting Error : Check AndroidManifest.xml file -> Are meta-data tags in application tag"));
-		}
+		String appKey = readManifestAppKey(context);
 
 		if(appKey.equals("")) {
 			Log.e("LiveOps", "saveUser exception: LiveOps SDK can not find meta-data tag named 'igaworks_app_key'. please check a menifest file and add 'igaworks_app_key'.");
@@ -565,26 +500,13 @@
 		onGetPopUpSpacesInfo = true;
 		
 		
-		String appKey ="";
+		String appKey;
 		JSONObject msg = new JSONObject();
 		try {
-			ApplicationInfo ai = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-			if(ai.metaData == null) {
-				throw new Exception("LiveOps SDK can not find meta-data tags required. Please check that meta-data tag is in the application tag.");
-			}
-
-			if(ai.metaData.containsKey("adbrix_app_key")) {
-				appKey = String.valueOf(ai.metaData.get("adbrix_app_key"));
-			}else if(ai.metaData.containsKey("igaworks_app_key")) {
-				appKey = String.valueOf(ai.metaData.get("igaworks_app_key"));
-			}else {
-				appKey = "";
-				throw new Exception("LiveOps SDK can not find meta-data tag named 'igaworks_app_key'. please check a menifest file and add 'igaworks_app_key'. ");
-			}
-		} catch (Exception e1) {
-			e1.printStackTrace();
+			appKey = readManifestAppKey(context);
+		} catch (RuntimeException e1) {
 			onGetPopUpSpacesInfo = false;
-			throw new RuntimeException(new Exception("LiveOps >> AndroidManifest.xml setting Error : Check AndroidManifest.xml file -> Are meta-data tags in application tag"));
+			throw e1;
 		}
 		if(appKey.equals("")) {
 			Log.e("LiveOps", "LiveOps >> Backend >> getPopupInfo: SDK can not find meta-data tag named 'igaworks_app_key'. please check a menifest file and add 'igaworks_app_key'.");
